The backup status list gets new paging data far more often than its content changes. The full list is collected even when only photos or videos are shown, and every status update pushes the list out again, even if it leads to the same items. During an upload, each progress change walks the whole progress map for every item. The list should be driven only by the items it actually shows, and should be sent out again only when that selection, its pages or its progress changes. Which items appear in which situation must stay exactly as today.

The list flow is currently an outer combine of three inputs: the backup status, allItemsPagerFlow, and an inner combine of the network state and the two cellular toggles that is flattened with flatMapLatest. Its final lambda receives both a full list and an upload list and returns one of them. The rule is right, but it is applied after both lists have been produced, and that ordering is where the waste comes from.

The clearest symptom is the ordinary upload case. Take an unmetered network and a status that maps to something other than BackedUp. The inner branch picks allItemsPagerFlow, which the outer combine also collects directly, so the same flow is collected twice. Each collection has its own combine with itemsProgressFlow, so one new progress map can lead to two mapped PagingData values and as many as two emissions for one visible change. With the new lines there is one collection and one emission for that change.

The second symptom is the status. combine runs its lambda whenever any input emits, so a status value that differs from the last one but still maps to the same screen state sends the list out again. Whoever collects the flow probably has to present that PagingData anew, which is pointless work when neither the pages nor the progress has moved.

The third is the restart. Suppose both cellular toggles are on and the network goes from unmetered to metered. The condition is false before and after, because both toggles being on rules the metered branch out, and the inner combine yields allItemsPagerFlow both times. Yet flatMapLatest receives a new value, cancels its collection and starts collecting the same flow again. Nothing between the two compares the old choice with the new one.

What all three share is that the code passes flows around where it really means a decision. A Flow object is a poor thing to compare, especially as the empty case builds a fresh flowOf each time. So I want the decision to be a plain value with four outcomes: everything, photos, videos or nothing. An enum fits, since equality is then trivial and the when that maps it to a flow is exhaustive without an else.

With that in place the flow reads in one direction. The status, the network state and the two toggles go into a single four-way combine that yields the choice, distinctUntilChanged drops repeats, and flatMapLatest collects the one matching list. The status joins the decision instead of arbitrating between two finished lists, so the list that is not shown is not collected on its behalf.

I consider putting distinctUntilChanged on the status alone and keeping the rest. That would quiet one input, but the full list would still be collected beside the chosen one, and the network restart would remain. Putting it at the end, on the emitted PagingData, does not help either: each mapping creates a new object, so I would not expect two of them to compare equal.

The rule itself has to survive intact, so I write it as one function with its cases in order. BackedUp gives everything, whatever the network. An unmetered network gives everything. Both toggles on gives everything. After that, photos on gives photos, videos on gives videos, and neither gives an empty list. For a metered network with photos true and videos false while uploading, the present lines reach photoItemsPagerFlow and the new ones reach Photos, which maps to that same flow. If the status then becomes BackedUp, both give the full list.

The progress lookup deserves the same care. Today the lambda in combineProgress iterates over the progress map for every item until it meets a key with the same md5. With a map of 200 entries and 50 loaded items that have no progress, that is 200 comparisons per item, or 10000 for a single pass. Building an index by md5 once per map turns this into 200 steps to build it and 50 lookups.

One detail of the scan matters: the first matching entry wins. The map is keyed by entity, so two keys could share an md5 while differing in other fields. A plain associate would keep the last of them. I therefore run distinctBy on the md5 first, which keeps the first entry in iteration order. With keys whose md5 values are a1, b2 and b2 again, an item b2 gets the progress of the second entry both today and afterwards, and an item c3 gets null in both cases.

I keep the index in its own flow rather than computing it inside the combine with the pages. That way new paging data does not rebuild it. It also lets distinctUntilChanged drop a progress map whose keys changed only in fields other than md5, as the resulting index is equal and no row would look different. itemsProgressFlow stays public and unchanged, because other code may read it.

Caching is the part I want to be sure not to disturb. cachedIn still sits before the combine with progress, so a progress change maps the cached pages again and does not go back to the paging source. Moving from one choice to another and back collects the same flow property again, and its cached part lives in viewModelScope. What does differ is timing: the full list is first collected when it is first chosen, so its initial load can come at that moment. I find that acceptable, since the flow hands over its paging data as soon as it is collected.

Imports need attention as well. The index uses the map operator from coroutines, while the per-item mapping uses the one from paging. Both have the same simple name, but they extend different receivers, Flow and PagingData, so the compiler can tell them apart. flatMapLatest is already in use in the same way, so it should need no opt-in that the module does not have. The comments that describe a linear scan and a list chosen at the end also have to follow.

Tests should pin the selection first: each combination of metered, photos and videos under an uploading status, plus BackedUp on a metered network with both toggles off, which must still list everything. Then the quietness: two status values with the same outcome yield a single list emission, and switching metering with both toggles on yields none beyond the first. Last, the lookup: a matching md5 with other fields different gets the progress, a duplicate md5 takes the first entry, and an unknown md5 gets null.

@@ -2,8 +2,9 @@
  * Builds the backup status screen's state: a paged list of items for upload, each paired with its
  * upload progress, plus a screen state derived from the backup manager's status. Three pagers (all
  * media, images only, videos only) are each cached in viewModelScope and joined with the sync
- * manager's progress map. Which pager feeds the list depends on the backup status, on whether the
- * network is metered and on which cellular upload toggles are on. The init block wires the list
+ * manager's progress map. Which pager feeds the list is one choice, made from the backup status,
+ * from whether the network is metered and from which cellular upload toggles are on. The list
+ * collects only the chosen pager. The init block wires the list
  * flow, the status and purchase availability into the UI state.
  */
 package no.elnebex.feature.backupstatus.ui
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.local.database.entity.MediaType
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -58,10 +61,23 @@
     ),
 ) {
     /**
-     * Progress map from the sync manager, keyed by timeline entity; combineProgress looks items up
-     * in it by md5.
+     * Progress map from the sync manager, keyed by timeline entity; combineProgress uses the md5
+     * index below instead.
      */
     val itemsProgressFlow: StateFlow<Map<MiniTimelineItemEntity, Progress>> = photoSyncManager.itemsProgressFlow
+
+    /**
+     * The same progress, indexed by md5 once per progress map. If several entities share an md5,
+     * the first one in the map's order counts. Must be declared before the pagers that use it.
+     */
+    private val progressByMd5Flow =
+        itemsProgressFlow
+            .map { progressMap ->
+                progressMap.entries
+                    .distinctBy { it.key.md5 }
+                    .associate { it.key.md5 to it.value }
+            }
+            .distinctUntilChanged()
 
     private val allItemsPagerFlow =
         Pager(
@@ -82,37 +98,30 @@
         ).flow.combineProgress()
 
     /**
-     * On a metered network with only one cellular toggle on, only that media type is listed. With
-     * photos on and videos off it uses the image pager, and with both off the list is empty. On an
-     * unmetered network, or with both toggles on, all items are listed. flatMapLatest drops the
-     * previous pager's collection whenever the network or a toggle changes.
+     * The list follows the choice made by listedItemsFor. A status, network or toggle change that
+     * leads to the same choice leaves the running collection alone. When the choice does change,
+     * flatMapLatest drops the previous pager's collection and starts the newly chosen one.
      */
     private val itemsPagerFlow =
         combine(
             backupStatusManager.statusFlow,
-            allItemsPagerFlow,
-            combine(
-                networkStateManager.networkStateFlow,
-                uploadManager.cellularUploadPhotosActivatedFlow,
-                uploadManager.cellularUploadVideosActivatedFlow,
-            ) { networkState, cellularUploadPhotosActivated, cellularUploadVideosActivated ->
-                if (networkState.isNetworkMetered &&
-                    !(cellularUploadPhotosActivated && cellularUploadVideosActivated)
-                ) {
-                    // Photos are checked first, but both being true was already ruled out above,
-                    // so the order never picks between two active toggles.
-                    when {
-                        cellularUploadPhotosActivated -> photoItemsPagerFlow
-                        cellularUploadVideosActivated -> videoItemsPagerFlow
-                        else -> flowOf(PagingData.empty())
-                    }
-                } else {
-                    allItemsPagerFlow
-                }
-            }.flatMapLatest { it },
-        ) { status, allItems, uploadItems ->
-            // Once everything is backed up, list all items; otherwise list what can be uploaded now
-            if (status.toBackupStatusState() is `BackupStatusState$BackedUp`) allItems else uploadItems
+            networkStateManager.networkStateFlow,
+            uploadManager.cellularUploadPhotosActivatedFlow,
+            uploadManager.cellularUploadVideosActivatedFlow,
+        ) { status, networkState, cellularUploadPhotosActivated, cellularUploadVideosActivated ->
+            listedItemsFor(
+                state = status.toBackupStatusState(),
+                isNetworkMetered = networkState.isNetworkMetered,
+                cellularUploadPhotosActivated = cellularUploadPhotosActivated,
+                cellularUploadVideosActivated = cellularUploadVideosActivated,
+            )
+        }.distinctUntilChanged().flatMapLatest { listedItems ->
+            when (listedItems) {
+                ListedItems.All -> allItemsPagerFlow
+                ListedItems.Photos -> photoItemsPagerFlow
+                ListedItems.Videos -> videoItemsPagerFlow
+                ListedItems.None -> flowOf(PagingData.empty<BackupItem>())
+            }
         }
 
     /**
@@ -140,23 +149,13 @@
     /**
      * cachedIn runs before combine, so a change in progress re-maps the cached pages instead of
      * reloading them from the paging source. Each item is matched against the progress map by md5,
-     * not by entity equality, with a linear scan. For example, an item whose md5 equals a map key
+     * not by entity equality, with one indexed lookup. For example, an item whose md5 equals a key's
      * gets that entry's progress, even if other fields differ.
      */
     private fun Flow<PagingData<MiniTimelineItemEntity>>.combineProgress() =
-        cachedIn(viewModelScope).combine(itemsProgressFlow) { pagingData, progressMap ->
-            pagingData.map { item ->
-                val iterator = progressMap.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.key.md5 == item.md5) {
-                        return@map item.toBackupItem(entry.value)
-                    }
-                }
-
-                // No progress entry with this md5, so the item is shown without progress.
-                item.toBackupItem(null)
-            }
+        cachedIn(viewModelScope).combine(progressByMd5Flow) { pagingData, progressByMd5 ->
+            // An item without a progress entry for its md5 gets null and is shown without progress.
+            pagingData.map { item -> item.toBackupItem(progressByMd5[item.md5]) }
         }
 }
 
@@ -180,3 +179,33 @@
         ValidBackupStatusType.Uploading -> `BackupStatusState$BackupInProgress`.INSTANCE
     }
 }
+
+/**
+ * Which items the list shows. Equal values mean the same pager, so the list can stay as it is.
+ */
+private enum class ListedItems {
+    All,
+    Photos,
+    Videos,
+    None,
+}
+
+/**
+ * Once everything is backed up, all items are listed; otherwise only what can be uploaded now. On
+ * a metered network with only one cellular toggle on, that is the toggle's media type, and with
+ * both off it is nothing. On an unmetered network, or with both toggles on, it is all items.
+ */
+private fun listedItemsFor(
+    state: BackupStatusState,
+    isNetworkMetered: Boolean,
+    cellularUploadPhotosActivated: Boolean,
+    cellularUploadVideosActivated: Boolean,
+): ListedItems = when {
+    state is `BackupStatusState$BackedUp` -> ListedItems.All
+    !isNetworkMetered -> ListedItems.All
+    cellularUploadPhotosActivated && cellularUploadVideosActivated -> ListedItems.All
+    // At most one toggle is on from here, so the order never picks between two active ones.
+    cellularUploadPhotosActivated -> ListedItems.Photos
+    cellularUploadVideosActivated -> ListedItems.Videos
+    else -> ListedItems.None
+}
